When offline plays are uploaded in more than one batch, each reply holds only its own results and activity, and there is no supported way to treat them as one. Let callers combine two replies, keeping every result in order and the most recent activity available, so nothing the server returned is lost.

A reply takes its state from a constructor that receives a presence mask, a list and an activity. That suits a decoder filling in what it has read, but it is the only help these lines give to anyone holding two replies. Code that wants one combined answer has to join the lists itself, decide which activity wins, and know which mask bits to pass. A mistake in the mask is silent: with bit 2 unset the activity becomes null even when one is supplied.

I want the combination to live on the reply, because the rule belongs to this data and the mask should stay a detail of this class. The receiver is the earlier reply and the argument the later one, so order has a clear meaning. Results are concatenated into a new list, leaving both inputs untouched. I considered removing repeated results, but the loop in OfflineQuizLog goes over reply.results element by element, and a repeat is probably harmless there since it matches plays by id. Dropping entries here would also hide something the server said.

The activity needs more care, since it can be null. Taking the later one blindly would erase a known activity whenever the last reply omits it. Suppose the first reply has results a and b with activity X, and the second has result c with no activity. Today, building a reply by hand from the second activity with mask 3 gives a null activity; the new method gives a, b, c and X. If the second reply carries activity Y instead, the result is Y.

Passing mask 3 is right even when neither reply has an activity, because the constructor then just stores the null it is given. Two empty replies produce an empty list, not a null one. A test should pin down the result order, both activity cases, the empty case, and that neither source reply changes. The existing constructor stays as it is, so decoding is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.garrelia.core.readers;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlincollections.EmptyList;
 import kotlincore.LazyMode;
@@ -61,6 +62,20 @@
         } else {
             this.activity = quizActivity;
         }
+    }
+
+    /**
+     * Combines this reply with the reply to a later upload. The results of this reply come first,
+     * repeats included, and the later activity wins unless it is absent. Neither reply is changed.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public final OfflineQuizReply mergedWith(OfflineQuizReply later) {
+        List merged = new ArrayList(this.results.size() + later.results.size());
+        merged.addAll(this.results);
+        merged.addAll(later.results);
+        QuizActivity latest = later.activity != null ? later.activity : this.activity;
+        // Mask 3 marks both fields as present; a null activity is stored as it is.
+        return new OfflineQuizReply(3, merged, latest);
     }
 
     @Override
